The promo code fetch runs silently. Once the reply is unwrapped and the referral code is written to preferences, nobody is told, and when the fetch fails nobody is told either. A caller that wants to show the code on the verify screen, or retry when it is missing, has to poll preferences and guess when the task is done. Callers need an optional way to hear, on the main thread, whether a usable promo code arrived. Cancellation must count as an outcome too. Existing callers must keep working exactly as they do now.

Right now `doInBackground` posts the session token and profile id and hands back the raw reply, or an empty string when anything throws. `onPostExecute` then peels off three layers: the top object with `status`, the `response` field, which is JSON text and gets parsed again, and the user object under `AppHelper.userKey`. If `id` is present it is stored and committed. If `AppHelper.promoCodeKey` is present its value is stored under `AppHelper.referralStringKey` and committed. Parse failures end in the one catch that only prints the stack trace, and the other failures, such as a false `status`, simply skip the stores. From the outside, success and failure look the same. The method returns void either way and the task holds no state a caller could read afterwards.

That matters because the task is started from at least two places in the sign-up flow. One path does `new PromoCodeTask(activity).executeOnExecutor(...)`, the other keeps it in a local. Neither can react to the result. If the verify screen wants to show the code or offer a retry, the only signal is the preferences themselves. There is no point in time at which reading them is known to be safe.

I want an optional listener the caller passes in, with two outcomes: the promo code is ready, with its value, or it is unavailable. I considered letting the task call something on `VerifyActivity` directly, since it already holds the activity. That would tie the task to one screen's methods and force a behaviour change on both existing call sites. A small nested interface plus a second constructor keeps the one-argument constructor working unchanged. It delegates with a null listener, so both existing call sites compile and behave exactly as today. I keep the interface inside the class because nothing else needs it, and the class is package-private anyway.

For the value itself, I record the promo code in a local `promoCode` at the moment it is put into the editor. The storage lines stay as they are: the same keys, the same two separate `commit()` calls, the same conditions. The stored format does not change and anything reading `referralStringKey` sees the same thing. After the try/catch, one notification step decides the outcome. It runs at the end of `onPostExecute`, so by then both commits have already happened, and the listener can read preferences if it wants to. A ready outcome requires a non-null, non-empty code. An empty string from the server is still written to preferences exactly as before, but it is reported as unavailable, because the code is useless to show. Every other path ends up as unavailable. That covers an empty reply from a network failure, a `status` of false, a missing `response` or user layer, a parse error, and a user object without the promo key.

Cancellation is the case that would otherwise leave a listener waiting forever. When the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(String)`, also on the main thread. I override that to report unavailable through the same helper. That way every started task produces exactly one callback, whether it finishes, fails or is cancelled. With a null listener the helper returns at once, so the one-argument path does no extra work. Plain `AsyncTask` ordering guarantees that `onCancelled` and `onPostExecute` are never both called for the same run.

Two examples. If the reply is the empty string, then today `new JSONObject("")` throws, the catch prints it, nothing is stored, and nothing else happens. With the change, the same happens to preferences, and then the listener, if there is one, gets `onPromoCodeUnavailable()`. If the reply has `status` true and a `response` string whose user object carries `id` "42" and the promo key with "ABC123", then today "42" and "ABC123" are committed and the method ends. With the change, the same two values are committed in the same order, and then `onPromoCodeReady("ABC123")` is called.

The file header describes `onPostExecute` as only storing values. I extend it to say that an optional listener hears the outcome afterwards, so the comment stays true. The inline comments about the empty result and the missing `response` field ending in the catch remain accurate. Those paths still end there, and now they also lead to the unavailable callback.

A test should pin down a few things. Each of the empty reply, `status` false, a missing promo key and an empty promo value produces exactly one unavailable call. A full reply produces one ready call carrying the exact code, after both values are in preferences. Cancelling before completion produces one unavailable call and no ready call. The one-argument constructor must still store the same keys and values with no listener involved. It is also worth checking that a reply with `id` but no promo key still commits the id, as it does now, while reporting unavailable.

@@ -2,7 +2,9 @@
  * Fetches the user's promo code in the background and copies it into shared preferences.
  * doInBackground posts the stored session token and profile id as JSON and returns the raw reply,
  * or an empty string if anything fails. onPostExecute unwraps the status, response and user layers
- * and stores the id, and the promo code under the referral key.
+ * and stores the id, and the promo code under the referral key. An optional listener is told on
+ * the main thread, after the preferences are written, whether a non-empty promo code arrived;
+ * failures and cancellation are reported as unavailable.
  */
 package com.valnovik.signup;
 
@@ -14,9 +16,22 @@
 import org.json.JSONObject;
 
 class PromoCodeTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Told on the main thread how the fetch ended. Exactly one method is called per run.
+		 */
+		interface Listener {
+			void onPromoCodeReady(String promoCode);
+			void onPromoCodeUnavailable();
+		}
+
 		final VerifyActivity activity;
+		private final Listener listener;
 		PromoCodeTask(VerifyActivity activity){
+			this(activity, null);
+		}
+		PromoCodeTask(VerifyActivity activity, Listener listener){
 			this.activity = activity;
+			this.listener = listener;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -42,6 +57,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			activity.promoPrefsEditor = activity.prefs.edit();
+			String promoCode = null;
 			JSONObject object;
 			try {
 				// An empty result makes this constructor throw; the catch swallows it and nothing
@@ -67,8 +83,9 @@
 								activity.promoPrefsEditor.commit();
 							}
 							if (object.has(AppHelper.promoCodeKey)) {
+								promoCode = object.getString(AppHelper.promoCodeKey);
 								activity.promoPrefsEditor.putString(AppHelper.referralStringKey,
-										object.getString(AppHelper.promoCodeKey));
+										promoCode);
 								activity.promoPrefsEditor.commit();
 							}
 						}
@@ -78,7 +95,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			notifyListener(promoCode);
+		}
 
+		@Override
+		protected void onCancelled(String result) {
+			notifyListener(null);
+		}
+
+		private void notifyListener(String promoCode) {
+			if (listener == null) {
+				return;
+			}
+			if (promoCode != null && promoCode.length() > 0) {
+				listener.onPromoCodeReady(promoCode);
+			} else {
+				listener.onPromoCodeUnavailable();
+			}
 		}
 
 	}
